The camera screen tests check each control only from a fresh start and only for a single pass. The flash test stops after three taps and never sees the wrap from off back to on. The focus test stops after two taps. No test relaunches or recreates the screen to confirm that what a tap stored is what the next screen shows. The HUD is checked for one set of values only. Switching is only ever tried from the back camera. These gaps should be closed so that persisted camera settings are pinned end to end.

Most of the tests in this class follow one pattern. They write preferences into "MyPreferences", launch CameraActivity, and then read views, shadow cameras and stored values. `hudAndIconsShowStoredSettings` proves that a launch reads Flash_Status, Auto_Focus, FPS, Intervalo and Duracion, but it uses one set of values. Those values could equally be hard-coded defaults: FPS 27000, interval 5, duration 30, flash 1, focus 0. The tap tests prove that taps write values. Nothing connects the two directions. No test taps, relaunches and then checks that the new screen starts where the old one left off, and that round trip is the whole point of storing the settings.

The flash cycle is the clearest gap. `flashTapsCycleOnAutoOffStoredWithTheirIcons` taps three times and expects 0, 1 and 2 with the on, auto and off icons. It never taps a fourth time. If the cycle stopped at 2, or went to some value past 2, the test would still pass. The first tap from a fresh install stores 0, so the code probably treats "after off" as "on". A fourth tap should then store 0 and show `flash_activado` again, and a fifth should store 1. Under the present lines that case is never exercised. Under the new lines, a fourth tap after stored 2 must give stored 0 and the `flash_activado` icon.

The tap order and its icons currently live in two local arrays inside that test. I also want to check every flash value at launch, so I am lifting the pairs into class-level arrays, FLASH_MODES and FLASH_ICONS. That way the launch check and the tap check cannot drift apart. The pairing (on is 0, auto is 1, off is 2) stays exactly as the test states it today.

Reading icons has a wrinkle the file already shows. At launch, the hud test reads the flash icon through `shadowOf(flash.getDrawable()).getCreatedFromResId()`. After a tap, the tests go through `iconOf`, which needs a BitmapDrawable and asks the bitmap's shadow. The flash icon after launch is probably set straight from a resource, while a tap probably sets a decoded bitmap. The focus icon is read through `iconOf` even at launch. I am keeping both paths exactly as the existing tests use them. I am giving the launch-time drawable read a small helper, `launchIcon`, placed beside `iconOf`, so the new launch checks read it the same way the hud test does. I am not forcing everything through one helper, because that would change what the existing assertions rely on.

For launch coverage, a new test loops over all three flash values. For each one it stores the value, launches, and expects the icon from the same index of FLASH_ICONS. It also checks that the stored value is unchanged after the launch, since a launch should only read it. The same test stores focus 0 and 1 in turn and expects `auto_enfoque_activado` and `autoenfoque` through `iconOf`, matching what the toggle test shows for those values. The hud test itself gains a second launch with FPS 10000, interval 12 and duration 120. Following the existing pattern, where 27000 reads as "Speed: 27 f/s", 10000 should read "Speed: 10 f/s". The interval and duration should read "Interval: 12 Sec" and "Duration: 120 Sec". That second launch shows the first set of numbers was really read and not built in.

The focus test gets a third tap. The toggle shown today goes from 0 to 1, so a third tap should go back to 0, restore continuous-picture focus on the same camera and keep the icon in step. The existing comment says a focus tap refreshes the camera rather than reopening it. I am sharpening that into an `assertSame` between the camera from the start and the camera the preview holds after three taps, plus a check that it was never released. After that, a fresh launch must show the "on" focus icon, because the last tap stored 0.

The flash test ends the same way. After five taps the stored value is 1, and a fresh launch must show `flash_auto` through `launchIcon`.

Camera switching is only tried from the back camera today. `switchReopensPreviewOnFrontThenBack` checks that the front camera is released when switching back. It does not look at the back camera that replaces it. I am adding checks that the new back camera is a different object from the released front one and is previewing, mirroring what the test already asserts for the first switch.

A separate new test starts from a stored front choice with Auto_Focus 0. Launching opens id 1, as `previewHoldsAnOpenCameraStartingOnTheStoredOne` already establishes. One tap must store 0, open id 0, release the front camera and leave a previewing back camera. That back camera lists continuous-picture focus, as the focus test shows. So the stored 0 should reach it as FOCUS_MODE_CONTINUOUS_PICTURE after the switch. This pins that the switch path reapplies the stored focus to the camera it lands on, not just to the one that was open at launch.

`frontCameraWithFixedFocusKeepsItsOwnOnSwitchAndFocusTap` has a comment saying the focus tap stores 1, but nothing asserts it. I am adding `assertEquals(1, stored("Auto_Focus"))` there. Then I extend the test by switching back. The front camera must be released. The back camera, which supports auto focus, must come up previewing with FOCUS_MODE_AUTO, because stored 1 maps to auto through refreshCamera, exactly as the focus test shows on the back camera. This is the interesting edge: a value chosen while on a camera that could not honour it should still take effect on the camera that can.

Recreate is the other way the screen comes back. The permission tests already rely on it. I am adding a test that works through an ActivityController. It taps flash twice (stored 1, auto), taps focus once (stored 0) and switches once (stored 1, front). It asserts those stored values, then calls `controller.recreate()` and idles the main looper like the other recreate steps do. The controller must then hold a new activity whose flash icon is `flash_auto` and whose focus icon is the "on" one. It must also have a preview with an unreleased camera.

There is one honest limit. `ShadowCamera.getLastOpenedCameraId()` is already 1 before the recreate, because of the switch. So asserting 1 afterwards does not by itself prove that the recreated screen read Camera_Mode. The front-camera reading at launch is already covered by the existing preview test. I phrase the comment to claim only what the assertion shows, and I do not add a relaunch-by-camera-id check that could not fail.

Edge cases I considered include the wrap in both controls and a switch from each starting camera. They also include a focus value set while on a camera that cannot use it, and a launch that must not rewrite what it reads. The file header and the class javadoc describe what the tests cover, so both get a sentence saying that several tests now relaunch or recreate the activity to follow a stored setting across screens. No existing assertion is dropped or loosened, and no production code is touched. Only helpers and calls already used here are needed: `assertSame` is already imported, and ActivityController, ShadowCamera and Looper are already in use.

@@ -4,7 +4,8 @@
  * launches the activity through TestApp.launch. It then checks views, shadow cameras, started
  * intents, dialogs and toasts. Camera ids 0 and 1 are the platform's back and front constants, and
  * the stored keys are the ones CameraPreview and the activity read back. Dialog and recreate steps
- * run queued main-looper work by hand before asserting.
+ * run queued main-looper work by hand before asserting. Several tests launch or recreate the
+ * activity a second time to check that what a tap stored is what the next screen shows.
  */
 package com.velbelor.cesar.easytimelapse;
 
@@ -65,7 +66,7 @@
 
 /**
  * The camera screen: HUD, permissions, preview, flash, focus, camera switch, thumbnail, drawer,
- * back and orientation.
+ * back and orientation, and how every stored setting carries over to the next launch or recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
@@ -76,6 +77,13 @@
      */
     private static final String PREFS = "MyPreferences";
 
+    /**
+     * The flash values in tap order and the icon each one shows: on, auto, off. Index i of one
+     * array belongs to index i of the other, both after a tap and at launch.
+     */
+    private static final int[] FLASH_MODES = {0, 1, 2};
+    private static final int[] FLASH_ICONS = {R.drawable.flash_activado, R.drawable.flash_auto, R.drawable.flash_desactivado};
+
     @Before
     public void setUp() {
         TestApp.freshDevice(true);
@@ -96,6 +104,12 @@
         // decoded from.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return shadowOf(bitmap).getCreatedFromResId();
+    }
+
+    private static int launchIcon(ImageView view) {
+        // The flash icon right after launch is read from the drawable itself, as
+        // hudAndIconsShowStoredSettings always has; icons changed by a tap go through iconOf.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static CameraPreview preview(CameraActivity activity) {
@@ -122,6 +136,36 @@
         ImageView flash = activity.findViewById(R.id.btn_mode_flash);
         assertEquals(R.drawable.flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.auto_enfoque_activado, iconOf((ImageView) activity.findViewById(R.id.btn_autoenfoque)));
+
+        // A second launch with other values shows those instead, so none of the above is a
+        // built-in default.
+        store("FPS", 10000);
+        store("Intervalo", 12);
+        store("Duracion", 120);
+        CameraActivity other = TestApp.<CameraActivity>launch().get();
+        assertEquals("Speed: 10 f/s", ((TextView) other.findViewById(R.id.txt_velocidad)).getText().toString());
+        assertEquals("Interval: 12 Sec", ((TextView) other.findViewById(R.id.txt_intervalo)).getText().toString());
+        assertEquals("Duration: 120 Sec", ((TextView) other.findViewById(R.id.txt_duracion)).getText().toString());
+    }
+
+    @Test
+    public void launchIconsFollowEveryStoredFlashAndFocusValue() throws Exception {
+        // Each flash value shows the same icon at launch as the tap cycle gives it, and the launch
+        // only reads the value without rewriting it.
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            store("Flash_Status", FLASH_MODES[i]);
+            CameraActivity activity = TestApp.<CameraActivity>launch().get();
+            assertEquals(FLASH_ICONS[i], launchIcon((ImageView) activity.findViewById(R.id.btn_mode_flash)));
+            assertEquals(FLASH_MODES[i], stored("Flash_Status"));
+        }
+
+        // Focus 0 is on and 1 is off, as the toggle test shows after a tap.
+        store("Auto_Focus", 0);
+        assertEquals(R.drawable.auto_enfoque_activado,
+                iconOf((ImageView) TestApp.<CameraActivity>launch().get().findViewById(R.id.btn_autoenfoque)));
+        store("Auto_Focus", 1);
+        assertEquals(R.drawable.autoenfoque,
+                iconOf((ImageView) TestApp.<CameraActivity>launch().get().findViewById(R.id.btn_autoenfoque)));
     }
 
     @Test
@@ -143,14 +187,24 @@
     public void flashTapsCycleOnAutoOffStoredWithTheirIcons() throws Exception {
         CameraActivity activity = TestApp.<CameraActivity>launch().get();
         ImageView flash = activity.findViewById(R.id.btn_mode_flash);
-        int[] modes = {0, 1, 2};
-        int[] icons = {R.drawable.flash_activado, R.drawable.flash_auto, R.drawable.flash_desactivado};
         // Three taps store 0, 1 and 2 in turn, each with its own icon: on, auto, off.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
             flash.performClick();
-            assertEquals(modes[i], stored("Flash_Status"));
-            assertEquals(icons[i], iconOf(flash));
+            assertEquals(FLASH_MODES[i], stored("Flash_Status"));
+            assertEquals(FLASH_ICONS[i], iconOf(flash));
         }
+
+        // A fourth tap wraps from off back to on, and the cycle carries on from there.
+        flash.performClick();
+        assertEquals(0, stored("Flash_Status"));
+        assertEquals(R.drawable.flash_activado, iconOf(flash));
+        flash.performClick();
+        assertEquals(1, stored("Flash_Status"));
+        assertEquals(R.drawable.flash_auto, iconOf(flash));
+
+        // The next launch starts on the mode the last tap stored.
+        ImageView next = TestApp.<CameraActivity>launch().get().findViewById(R.id.btn_mode_flash);
+        assertEquals(R.drawable.flash_auto, launchIcon(next));
     }
 
     @Test
@@ -173,6 +227,18 @@
         assertEquals(1, stored("Auto_Focus"));
         assertEquals(R.drawable.autoenfoque, iconOf(focus));
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+
+        // A third tap turns focus back on, still on the very camera the preview started with.
+        focus.performClick();
+        assertEquals(0, stored("Auto_Focus"));
+        assertEquals(R.drawable.auto_enfoque_activado, iconOf(focus));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+        assertSame(camera, preview(activity).getmCamera());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The next launch shows focus on, because the last tap stored 0.
+        ImageView next = TestApp.<CameraActivity>launch().get().findViewById(R.id.btn_autoenfoque);
+        assertEquals(R.drawable.auto_enfoque_activado, iconOf(next));
     }
 
     @Test
@@ -196,6 +262,31 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Switching back releases the front camera too, so only one camera is held at a time.
         assertTrue(shadowOf(front).isReleased());
+        // The back camera is opened afresh rather than the released one being reused.
+        Camera backAgain = preview(activity).getmCamera();
+        assertNotSame(front, backAgain);
+        assertNotSame(back, backAgain);
+        assertTrue(shadowOf(backAgain).isPreviewing());
+    }
+
+    @Test
+    public void switchFromStoredFrontReachesBackWithStoredFocus() throws Exception {
+        store("Camera_Mode", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        store("Auto_Focus", 0);
+        CameraActivity activity = TestApp.<CameraActivity>launch().get();
+        Camera front = preview(activity).getmCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // A tap from the stored front choice goes to the back camera and stores 0.
+        activity.findViewById(R.id.btn_cambio_cam).performClick();
+        assertEquals(0, stored("Camera_Mode"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = preview(activity).getmCamera();
+        assertNotSame(front, back);
+        assertTrue(shadowOf(back).isPreviewing());
+        // The back camera offers continuous focus, so the stored 0 reaches it after the switch.
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, back.getParameters().getFocusMode());
     }
 
     @Test
@@ -214,7 +305,43 @@
 
         activity.findViewById(R.id.btn_autoenfoque).performClick();
         // The focus tap stores 1 and asks for auto focus, which this camera also lacks.
+        assertEquals(1, stored("Auto_Focus"));
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, front.getParameters().getFocusMode());
+
+        // Back on the back camera, the stored 1 becomes auto focus there, and the front camera is
+        // let go.
+        activity.findViewById(R.id.btn_cambio_cam).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = preview(activity).getmCamera();
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, back.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void tappedSettingsSurviveRecreate() throws Exception {
+        ActivityController<CameraActivity> controller = TestApp.launch();
+        CameraActivity activity = controller.get();
+        // Two flash taps store auto, one focus tap stores 0 and one switch stores the front camera.
+        ImageView flash = activity.findViewById(R.id.btn_mode_flash);
+        flash.performClick();
+        flash.performClick();
+        activity.findViewById(R.id.btn_autoenfoque).performClick();
+        activity.findViewById(R.id.btn_cambio_cam).performClick();
+        assertEquals(1, stored("Flash_Status"));
+        assertEquals(0, stored("Auto_Focus"));
+        assertEquals(1, stored("Camera_Mode"));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity again = controller.get();
+        assertNotSame(activity, again);
+        // The recreated screen reads the icons back from what the taps stored.
+        assertEquals(R.drawable.flash_auto, launchIcon((ImageView) again.findViewById(R.id.btn_mode_flash)));
+        assertEquals(R.drawable.auto_enfoque_activado, iconOf((ImageView) again.findViewById(R.id.btn_autoenfoque)));
+        // It has a preview again, holding an open camera, and the last camera opened is still the
+        // stored front one.
+        assertFalse(shadowOf(preview(again).getmCamera()).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     private static void write(String name, byte[] bytes) throws Exception {
